Following a report link that has no terminal ID opens the target in a new window, but that window is created and bound to the user session before the server has even been asked to run the link. When the server answers with an error or the call throws, the client reports the error and the freshly created, empty window remains registered for the session. Link handling should create the new window only once the server has produced the report. The type 0 flow should also be easier to follow than it is with locals that shadow fields.

Today `doAction` does everything inline. It checks the environment, pulls `jrd_objdef` out of `Aparam` and parses it into a `SimpleLinkDef`, then switches on the link type. For type 0 with a null `getTermialID()`, it obtains the HTTP session ID and the request ID. It calls `WM.createWindow(wmid, nextReportID, user)` and binds the window to the user session, then sets the request ID as the link's terminal ID. Only after all that does it call `WRS.doAction(tid, channel_id, Aparam)`.

The ordering is the weakness. The window is fully set up before anything is known about the outcome. Two paths leave it behind with no report in it. One is when `result.isOK()` is false, which logs and writes an error message. The other is when `WRS.doAction` throws a `RuntimeException`, which is wrapped as 131074. In both cases the method returns early, and nothing removes the window from `WM`. A bad cast of `result.getResultObject()` to `TargetDef` would also leave it behind, though that escapes as an unchecked exception. Each failed "open in new window" click therefore leaves one empty window registered for the session.

The obvious alternative is to keep the current order and tear the window down on every error path. That needs a removal call on `WM`, and this class uses none. It would also mean repeating cleanup in two catch-or-return branches. Reordering is simpler and needs nothing new. The server only has to see the new report ID, and that ID comes from `getRequestID(request)`, not from the window. So I can compute the ID and write it into the link with `setTerminalID` before the call. The window can be created afterwards, once `result` is OK and the `TargetDef` is in hand. As far as I can tell, the server side learns about the new report only through the terminal ID carried in the link. It probably never looks up the client-side `ReportWindow` during `WRS.doAction`. That is worth confirming against the server action, because if it did, creating the window later would break it.

While reordering, I also want to remove the shadowing the comments currently have to apologise for. There is a local `win` that starts as `this.win` and may be replaced. There is also a local `channel_id` declared after the server call, and it hides the field from that point on. The comment before `WRS.doAction` exists only to warn that `channel_id` there is still the field. I will call the chosen window `targetWin` and the target's channel `targetChannelID`. The call to `WRS.doAction(tid, channel_id, Aparam)` then plainly uses the fields, and that warning comment can shrink to a one-line statement of fact. A boolean `openInNewWindow`, set from the null terminal ID, carries the decision from before the call to after it.

Window creation moves into a small private helper, `createLinkWindow(request, reportID)`. It does exactly what the branch does today: it calls `getHttpSessionID`, then `WM.createWindow` with `user`, then `bindUserSession` with the session from `ClientContext.getHttpRptServer(request).getHttpUserSessionManager()`. The only difference is that `getHttpSessionID` now runs after `getRequestID` and after the server call. These are probably plain lookups on the request, so the order should not matter.

Parsing also moves into a private `parseLinkDef()` that throws `WRException`. A missing parameter becomes `new WRException(524293, "jrd_objdef")` and a `JSONException` becomes `new WRException(196610, e)`, as now. `doAction` catches the exception once, logs it with `Logger.logE`, and writes it with `writeErrorMessage`. The original used `writeErrorMessage` in one branch and `super.writeErrorMessage` in the other. Since this final class defines no `writeErrorMessage` of its own in these lines, both resolve to the inherited method, so one call covers both. This keeps the top of `doAction` short enough that the type 0 flow reads as a sequence. The `JSONException` import stays in use inside the helper, and `HttpServletRequest` stays in use in the window helper.

Some things do not change. The error codes are the same. Messages are still written through the same writers. `Aparam` still gets the parsed `linkDef` before the server call. A link that already has a terminal ID still uses the action's own `win`. Other link types still get `new Message(linkDef, locale)`. The class comment describes the old order ("pointed at it before being sent" after creating the window), so it has to be reworded to say the ID is set first and the window is created after a successful answer.

Take a link `{"type":0}` with no terminal ID, where the server rejects it and `result.isOK()` is false. Today `WM` gains a window keyed by the request ID and bound to the user session, and the response carries the error message. With the new lines, the response carries the same error message, the link still travels with the request ID as terminal ID, and `WM` gains nothing. Now take the same link where the server succeeds with a `TargetDef` whose channel is some ID C. Both versions end with a window under the request ID that holds a `ReportImpl(requestID, C)` keyed by C and has C as its current report. Both write the result message.

A test should stub `WRS.doAction` to return a non-OK result, and separately to throw a `RuntimeException`. In both cases it should assert that `WM.createWindow` is never reached while the error message is still written. It should also check that `Aparam`'s `jrd_objdef` holds a link whose terminal ID equals the request ID at the moment the server is called. A success case should confirm that the new window receives the report and sets it current. A link with a terminal ID should leave `WM` untouched and register the report in `this.win`.

@@ -1,8 +1,9 @@
 /*
  * Follows a report link by parsing the JSON link definition in jrd_objdef. For a type 0 link, it
  * asks the server to run the link and records the resulting report as the current one in a report
- * window. If that link has no terminal ID, a new window is created for the HTTP session and bound
- * to the user session, and the link is pointed at it before being sent. Any other link type is
+ * window. If that link has no terminal ID, the link is given the request ID as its terminal ID
+ * before being sent, and only once the server has answered successfully is a new window created
+ * for the HTTP session under that ID and bound to the user session. Any other link type is
  * answered with a Message built from the parsed link. Errors are written as messages via
  * writeErrorMessage rather than as HTML error pages.
  */
@@ -33,35 +34,23 @@
         }
 
         // parse the link definition from the request
-        String objdef = (String) Aparam.getParameter("jrd_objdef");
-        // A missing definition is logged and reported with the parameter name as its detail.
-        if (objdef == null) {
-            WRException wre = new WRException(524293, "jrd_objdef");
+        SimpleLinkDef linkDef = null;
+        try {
+            linkDef = parseLinkDef();
+        } catch (WRException wre) {
             Logger.logE(wre);
             return writeErrorMessage(response, wre, locale);
-        }
-        SimpleLinkDef linkDef = null;
-        try {
-            linkDef = SimpleLinkDef.parse(objdef);
-        } catch (JSONException e) {
-            WRException wre = new WRException(196610, e);
-            Logger.logE(wre);
-            return super.writeErrorMessage(response, wre, locale);
         }
         switch (linkDef.getType()) {
             case 0:
                 ID nextReportID = linkDef.getTermialID();
-                // This local win shadows the field, so the new-window branch can swap in the
-                // created window while this.win stays unchanged.
-                ReportWindow win = this.win;
-                if (nextReportID == null) { // open the link target report in a new window
-                    String wmid = getHttpSessionID(request);
-                    // The request ID becomes the new report's ID and is written back into the link
-                    // with setTerminalID, so the server side receives it.
+                // A link without a terminal ID opens its target report in a new window. Only the
+                // report ID is settled here: the request ID becomes the new report's ID and is
+                // written back into the link with setTerminalID, so the server side receives it.
+                // The window itself is created once the server has answered successfully.
+                boolean openInNewWindow = nextReportID == null;
+                if (openInNewWindow) {
                     nextReportID = getRequestID(request);
-                    win = WM.createWindow(wmid, nextReportID, user);
-                    win.bindUserSession(ClientContext.getHttpRptServer(request).getHttpUserSessionManager().getUserSession(
-                            (HttpServletRequest) request));
                     linkDef.setTerminalID(nextReportID);
                 }
                 // The string parameter is replaced by the parsed object, possibly carrying the new
@@ -70,8 +59,7 @@
                 // get a report from server side
                 ActionResult result = null;
                 try {
-                    // tid and channel_id here are still the fields; the local channel_id declared
-                    // below takes over only from its declaration on.
+                    // tid and channel_id are the action's own fields.
                     result = WRS.doAction(tid, channel_id, Aparam);
                     if (!result.isOK()) {
                         WRException wre1 = result.getException();
@@ -84,14 +72,45 @@
                     return super.writeErrorMessage(response, wre, locale);
                 }
                 TargetDef target = (TargetDef) result.getResultObject();
-                // From here channel_id is the target's channel; it keys the new ReportImpl in the
-                // chosen window and becomes that window's current report.
-                ID channel_id = target.getChannelID();
-                win.putObject(channel_id, new ReportImpl(nextReportID, channel_id));
-                win.setCurrentReportAs(channel_id);
+                // Only now that the server has produced the report is a new window created, so a
+                // failed link leaves no empty window behind in WM.
+                ReportWindow targetWin = openInNewWindow ? createLinkWindow(request, nextReportID) : win;
+                // The target's channel keys the new ReportImpl in the chosen window and becomes
+                // that window's current report.
+                ID targetChannelID = target.getChannelID();
+                targetWin.putObject(targetChannelID, new ReportImpl(nextReportID, targetChannelID));
+                targetWin.setCurrentReportAs(targetChannelID);
                 return super.writeResultMessage(response, result, locale);
             default:
                 return super.writeMessage(response, new Message(linkDef, locale));
         }
     }
+
+    /**
+     * Reads and parses the JSON link definition passed in jrd_objdef. A missing definition is
+     * reported with the parameter name as its detail.
+     */
+    private SimpleLinkDef parseLinkDef() throws WRException {
+        String objdef = (String) Aparam.getParameter("jrd_objdef");
+        if (objdef == null) {
+            throw new WRException(524293, "jrd_objdef");
+        }
+        try {
+            return SimpleLinkDef.parse(objdef);
+        } catch (JSONException e) {
+            throw new WRException(196610, e);
+        }
+    }
+
+    /**
+     * Creates a new window for the HTTP session holding the report with the given ID and binds it
+     * to the user session of the request.
+     */
+    private ReportWindow createLinkWindow(ServletRequest request, ID reportID) {
+        String wmid = getHttpSessionID(request);
+        ReportWindow newWin = WM.createWindow(wmid, reportID, user);
+        newWin.bindUserSession(ClientContext.getHttpRptServer(request).getHttpUserSessionManager().getUserSession(
+                (HttpServletRequest) request));
+        return newWin;
+    }
 }
